The string builder for the yes/no dialog only takes literal strings, and the resource builder only takes resource ids. A very common dialog needs both: a message built at runtime, such as a question that names an item, with standard button labels and a title from string resources. Today the caller has to look up every resource string itself before building. Each text of the string builder (title, message and the three buttons) should accept either a string or a resource id, mixed freely within one dialog. Existing builders, their bundles and the answers sent to the host must keep working unchanged.

The fragment keeps its whole configuration in the arguments bundle, and onCreateDialog reads one type flag to choose between two branches. In the TYPE_STR branch every entry is read with getString and a null means the part is left out. In the other branch every entry is read with getInt and -1 means it is left out. Apart from the types and the null or -1 test, the two branches are copies of each other: the same custom view, title, message and three button listeners, each calling onYes, onNo or onNeutral.

Because the flag covers the whole bundle, a dialog is either all resources or all strings. The resource Builder is deprecated and can't take a runtime message at all. BuilderString takes runtime text but no ids, and since it has no Context it can't resolve an id itself. So a caller that wants message "Delete notes?" with yes and no from string resources must call getString on its own context for each label before building. That is awkward, and it's the main reason a dialog would need both kinds of input.

The fix I want is to let each entry of the string mode carry either a string or a resource id, and to resolve everything to text in one place when the dialog is created. At that point a Context exists, through getActivity(), which the fragment already uses to make the AlertDialog.Builder.

I considered a third type value for mixed bundles, but a single flag still can't say which of the five entries are ids and which are strings. Per-entry information is needed anyway. The cleanest form is a second key for each entry (EXTRA_TITLE_RES, EXTRA_YES_RES, EXTRA_NO_RES, EXTRA_CANCEL_RES, EXTRA_MESSAGE_RES) holding an int id with -1 for absent. The existing keys, the TYPE_RES and TYPE_STR values, and everything the resource Builder writes all stay as they are. A bundle made before this change, for instance one restored with a recreated fragment, has no _RES keys. Reading them with getInt(key, -1) gives -1, and the entry falls back to being omitted, which is exactly how it reads today.

The resolution goes into one private helper, readText(key, resKey). It reads the type flag the same way the old code did, with getArguments().getInt(EXTRA_TYPE) compared to TYPE_STR. In string mode it returns the string if it is not null, and otherwise the text of the id under resKey unless that id is -1. In resource mode it reads getInt(key) as before and returns the text unless the id is -1. onCreateDialog then works on five CharSequence values with null meaning absent. That removes the duplicated branch entirely: one block sets the view, title, message and the three buttons. I use the CharSequence overloads of setTitle, setMessage and the button setters, resolving ids with getActivity().getText. The int overloads of AlertDialog.Builder do the same getText lookup on their own context, so a dialog from the deprecated Builder gets the same texts as today.

The order of steps in onCreateDialog stays the same: read the icon, create the builder, ask getCustomView, set the icon, then the parts. A subclass such as FragmentInputDialog supplies its body through getCustomView and probably relies on this method as it is, so it keeps getting its view added whatever the type. I rewrite the comment above the getCustomView call, because there are no longer two branches for it to come before.

On the builder side, BuilderString gains five int fields that start at -1, and an int overload for each of setTitle, setYes, setNo, setCancel and setMessage. Each entry gets a last-setter-wins rule. The String setter clears the matching id to -1, and the int setter clears the string to null. So at most one of the two is ever set, and the order in which readText checks them doesn't change the result. Without this rule, calling setYes("Ok") after setYes(R.string.yes) would leave both in the bundle, and the answer would depend on a lookup order the caller can't see. prepareBundle writes the five id keys next to the strings, writing -1 values too, just as it already writes null strings. The comments on the fields and on prepareBundle say "null means omitted" and "only the icon uses -1"; both become wrong, so I rewrite them.

The overloads are safe for existing calls. setYes("Yes") still binds to the String version. A literal null can't become an int, so setTitle(null) also still picks the String overload and means "no title", as before. A subclass such as FragmentInputDialog.BuilderString probably calls super.prepareBundle and then adds its own keys, so the new keys reach its fragment without further work there. The deprecated Builder keeps its fields and bundle layout. I add a short doc comment pointing to BuilderString, which can now do everything Builder does and more. The class header and the comment on the type flag also describe the new meaning of string mode.

Some edge cases. An id of 0 given to the int overloads reaches getText(0) and throws a resource-not-found error. That is what the resource Builder already does today when given 0, because AlertDialog.Builder.setTitle(int) makes the same lookup, so I keep the two consistent and add no special guard. An empty string is still a set value and produces an empty title or button, as before; only null and -1 mean "left out". The icon stays a plain resource id in both builders with the same -1 marker, so that path is untouched.

Take the example new FragmentYesNoDialog.BuilderString(true, 3).setMessage("Sure?").setYes("Yes").setNo("No").build(). Today the bundle has type 1, a null title and a null cancel, and the dialog shows the message "Sure?" with buttons Yes and No and no title. After the change the bundle also has the five id keys, all -1. readText for the title finds a null string and a -1 id and returns null, and the same happens for cancel. The dialog is identical, and pressing Yes still calls onYes(3) on the activity.

A mixed example: BuilderString(false, 7).setTitle(R.string.confirm).setMessage("Delete notes?").setYes(R.string.yes). Today this can't be written at all. After the change the title and the positive button come from the resources, the message is the literal text, and no negative or neutral button appears because those entries are null with -1 ids. Pressing the button calls onYes(7) on the parent fragment.

The callbacks are not touched. onYes, onNo, onNeutral and isCallerActivity read only EXTRA_ID and EXTRA_CALLER_IS_ACTIVITY, and nothing about those changes, so hosts get the same ids on the same Callback.

A test should pin down several things. The existing string dialog still renders its message and two buttons and still reports "yes 3" style answers. A dialog from the resource Builder shows the texts of its ids. A mixed BuilderString dialog shows both literal and resource texts. Setting the same entry first as an id and then as a string, or the reverse, shows only the last one. Finally, a bundle built without the new keys, as an older saved fragment would have, still renders with the missing parts left out.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from settings stored in its arguments bundle, and
- * reports the pressed button back to its host. A builder fills the bundle with either resource ids
- * (TYPE_RES) or literal strings (TYPE_STR), and onCreateDialog reads that type to pick the branch
- * that turns each entry into a title, message or button. Each button listener calls onYes, onNo or
+ * reports the pressed button back to its host. The resource builder fills the bundle with resource
+ * ids (TYPE_RES); the string builder (TYPE_STR) takes a literal string or a resource id for each
+ * entry and may mix the two. onCreateDialog resolves every entry to text according to that type,
+ * then turns it into a title, message or button. Each button listener calls onYes, onNo or
  * onNeutral. Those methods check the caller flag and send the stored id to the Callback on the
  * activity or on the parent fragment. Subclasses can add a body through getCustomView and replace
  * the button handlers.
@@ -19,7 +20,8 @@
 public class FragmentYesNoDialog extends DialogFragment {
 	/**
 	 * The type flag decides how the other entries are read; a bundle without it reads as 0, which
-	 * selects the resource branch.
+	 * selects resource mode. In string mode an entry whose string is null may instead carry a
+	 * resource id under its matching _RES key, where -1 or a missing key means not set.
 	 */
 	private static final int	TYPE_RES							= 0;
 	private static final int	TYPE_STR							= 1;
@@ -32,6 +34,11 @@
 	private final static String	EXTRA_MESSAGE						= FragmentYesNoDialog.class.getName() + "m";
 	private final static String	EXTRA_ICON							= FragmentYesNoDialog.class.getName() + "i";
 	private final static String	EXTRA_CALLER_IS_ACTIVITY			= FragmentYesNoDialog.class.getName() + "b";
+	private final static String	EXTRA_TITLE_RES						= FragmentYesNoDialog.class.getName() + "tr";
+	private final static String	EXTRA_YES_RES						= FragmentYesNoDialog.class.getName() + "yr";
+	private final static String	EXTRA_NO_RES						= FragmentYesNoDialog.class.getName() + "nr";
+	private final static String	EXTRA_CANCEL_RES					= FragmentYesNoDialog.class.getName() + "cr";
+	private final static String	EXTRA_MESSAGE_RES					= FragmentYesNoDialog.class.getName() + "mr";
 
 	public interface Callback {
 		public void onYes(int id);
@@ -43,98 +50,75 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int type = getArguments().getInt(EXTRA_TYPE);
 		// Both builders start the icon at -1 and always write it, so -1 here means no icon is set.
 		int icon = getArguments().getInt(EXTRA_ICON);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Asked for before either branch, so a subclass body is added whatever the type.
+		// Asked for before any entry is read, so a subclass body is added whatever the type.
 		View customView = getCustomView();
 		if (icon != -1)
 			builder.setIcon(icon);
 
-		// In the string branch a null entry means not set; for example, setting only yes gives a
-		// dialog with one positive button and no title or message.
-		if (type == TYPE_STR) {
-			String title = getArguments().getString(EXTRA_TITLE);
-			String yes = getArguments().getString(EXTRA_YES);
-			String no = getArguments().getString(EXTRA_NO);
-			String cancel = getArguments().getString(EXTRA_CANCEL);
-			String message = getArguments().getString(EXTRA_MESSAGE);
-
-			if (customView != null)
-				builder.setView(customView);
-			if (title != null)
-				builder.setTitle(title);
-			if (message != null)
-				builder.setMessage(message);
-			if (yes != null) {
-				builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onYes();
-					}
-				});
-			}
-			if (no != null) {
-				builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onNo();
-					}
-				});
-			}
-			if (cancel != null) {
-				builder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onNeutral();
-					}
-				});
-			}
-
-		} else {
-			// In the resource branch -1 means not set, because the resource builder starts every
-			// field at -1 and writes all of them.
-			int title = getArguments().getInt(EXTRA_TITLE);
-			int yes = getArguments().getInt(EXTRA_YES);
-			int no = getArguments().getInt(EXTRA_NO);
-			int cancel = getArguments().getInt(EXTRA_CANCEL);
-			int message = getArguments().getInt(EXTRA_MESSAGE);
-
-			if (customView != null)
-				builder.setView(customView);
-			if (title != -1)
-				builder.setTitle(title);
-			if (message != -1)
-				builder.setMessage(message);
-			if (yes != -1) {
-				builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onYes();
-					}
-				});
-			}
-			if (no != -1) {
-				builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onNo();
-					}
-				});
-			}
-			if (cancel != -1) {
-				builder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						onNeutral();
-					}
-				});
-			}
+		// Every entry is resolved to text first and null means not set; for example, setting only
+		// yes gives a dialog with one positive button and no title or message.
+		CharSequence title = readText(EXTRA_TITLE, EXTRA_TITLE_RES);
+		CharSequence yes = readText(EXTRA_YES, EXTRA_YES_RES);
+		CharSequence no = readText(EXTRA_NO, EXTRA_NO_RES);
+		CharSequence cancel = readText(EXTRA_CANCEL, EXTRA_CANCEL_RES);
+		CharSequence message = readText(EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
+
+		if (customView != null)
+			builder.setView(customView);
+		if (title != null)
+			builder.setTitle(title);
+		if (message != null)
+			builder.setMessage(message);
+		if (yes != null) {
+			builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onYes();
+				}
+			});
+		}
+		if (no != null) {
+			builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onNo();
+				}
+			});
+		}
+		if (cancel != null) {
+			builder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onNeutral();
+				}
+			});
 		}
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Turns one entry of the arguments into text, or null when it is not set. In resource mode
+	 * the main key holds an id with -1 for absent, because the resource builder starts every field
+	 * at -1 and writes all of them. In string mode the main key holds a string, and when that is
+	 * null the second key may hold a resource id, again with -1 or a missing key for absent.
+	 */
+	private CharSequence readText(String key, String resKey) {
+		Bundle args = getArguments();
+		int res;
+		if (args.getInt(EXTRA_TYPE) == TYPE_STR) {
+			String text = args.getString(key);
+			if (text != null)
+				return text;
+			res = args.getInt(resKey, -1);
+		} else {
+			res = args.getInt(key);
+		}
+		return res != -1 ? getActivity().getText(res) : null;
 	}
 
 	protected View getCustomView() {
@@ -176,6 +160,10 @@
 		return getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY);
 	}
 
+	/**
+	 * Kept for existing callers; BuilderString accepts resource ids as well as strings for every
+	 * text and can mix the two in one dialog.
+	 */
 	@Deprecated
 	public static class Builder {
 
@@ -261,8 +249,9 @@
 
 	public static class BuilderString {
 		/**
-		 * String fields start as null, which means omitted; only the icon, a resource id, uses the
-		 * -1 marker.
+		 * Each text can be given as a string or as a resource id, and the last setter called for
+		 * an entry wins. Strings start as null and ids as -1, which both mean omitted; the icon is
+		 * always a resource id with the same -1 marker.
 		 */
 		boolean	isCallerActivity;
 		int		id;
@@ -271,7 +260,12 @@
 		String	no;
 		String	cancel;
 		String	message;
-		int		icon	= -1;
+		int		titleRes	= -1;
+		int		yesRes		= -1;
+		int		noRes		= -1;
+		int		cancelRes	= -1;
+		int		messageRes	= -1;
+		int		icon		= -1;
 
 		public BuilderString(boolean isCallerActivity, int id) {
 			this.isCallerActivity = isCallerActivity;
@@ -280,26 +274,61 @@
 
 		public BuilderString setTitle(String title) {
 			this.title = title;
+			this.titleRes = -1;
+			return this;
+		}
+
+		public BuilderString setTitle(int title) {
+			this.title = null;
+			this.titleRes = title;
 			return this;
 		}
 
 		public BuilderString setYes(String yes) {
 			this.yes = yes;
+			this.yesRes = -1;
+			return this;
+		}
+
+		public BuilderString setYes(int yes) {
+			this.yes = null;
+			this.yesRes = yes;
 			return this;
 		}
 
 		public BuilderString setNo(String no) {
 			this.no = no;
+			this.noRes = -1;
+			return this;
+		}
+
+		public BuilderString setNo(int no) {
+			this.no = null;
+			this.noRes = no;
 			return this;
 		}
 
 		public BuilderString setCancel(String cancel) {
 			this.cancel = cancel;
+			this.cancelRes = -1;
+			return this;
+		}
+
+		public BuilderString setCancel(int cancel) {
+			this.cancel = null;
+			this.cancelRes = cancel;
 			return this;
 		}
 
 		public BuilderString setMessage(String message) {
 			this.message = message;
+			this.messageRes = -1;
+			return this;
+		}
+
+		public BuilderString setMessage(int message) {
+			this.message = null;
+			this.messageRes = message;
 			return this;
 		}
 
@@ -319,8 +348,8 @@
 		}
 
 		/**
-		 * Null strings are still put into the bundle; getString then returns null, and
-		 * onCreateDialog skips that part.
+		 * Null strings and -1 ids are still put into the bundle; an entry whose string is null and
+		 * whose id is -1 reads as not set, and onCreateDialog skips that part.
 		 */
 		protected Bundle prepareBundle(Bundle args) {
 			args.putInt(EXTRA_TYPE, TYPE_STR);
@@ -330,6 +359,11 @@
 			args.putString(EXTRA_NO, no);
 			args.putString(EXTRA_CANCEL, cancel);
 			args.putString(EXTRA_MESSAGE, message);
+			args.putInt(EXTRA_TITLE_RES, titleRes);
+			args.putInt(EXTRA_YES_RES, yesRes);
+			args.putInt(EXTRA_NO_RES, noRes);
+			args.putInt(EXTRA_CANCEL_RES, cancelRes);
+			args.putInt(EXTRA_MESSAGE_RES, messageRes);
 			args.putInt(EXTRA_ICON, icon);
 			args.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
 			return args;
